The second weapon on the Valorant profile form is optional, but once a player has picked one there is no way back to none. They can only swap it for another weapon, or leave the form and start again. Let a long press on that field remove the pick and restore its initial text. Tell the player about this after picking, and confirm the removal. Ordinary taps should keep working.

The second weapon is held in fid2, which is documented as optional and sent only when non-empty. The only place that sets it is the request-code-3 branch, which puts the returned name into tvQx1 and the returned id into fid2. The tvQx1 field itself has just a click listener. So the form can go from no second weapon to some second weapon, but the player has no matching step back. Someone who picks one by mistake, or changes their mind, ends up submitting a weapon they do not want or abandoning the form. UserGamesFra opens this screen without passing any arguments, so nothing there needs to change.

I want the removal to live on the field itself. A separate clear button would need a layout change for a rarely used action. Making a tap clear the field would take away the natural way to swap one weapon for another. Treating a second pick of the same weapon as a removal would be hard to guess. A long press leaves the tap free, but it is invisible, so I show a short hint when a second weapon comes back, and a confirmation once it is removed. The first weapon gets no such gesture: its id is documented as required to submit, so replacing it is enough.

Clearing has to reset the id and the visible text together, otherwise the form would show one thing and send another. I do not want to hard-code the initial text, because it belongs to the layout. Reading tvQx1's text in the view setup, before any result can have changed it, gives me the right value to restore. If the layout uses a hint instead, that text is empty and the hint reappears, which is also right.

Suppose the picker returns name "A" and fid "12". Today the field shows A, fid2 is "12", and a long press has no handler of its own, so releasing it just counts as a tap. With the change, the same result also shows the hint, and a long press sets fid2 to null, restores the initial text and shows the confirmation. If the field is long-pressed while fid2 is still empty, the listener returns false, so the release remains an ordinary tap as it is now. After a real removal it returns true, so the picker does not open straight afterwards.

The hint depends on fid2 being non-empty, because a result without an id leaves nothing to remove. A test should pin down four things: a pick followed by a long press leaves fid2 empty with the initial text back; a new pick after that is stored normally; a long press with nothing picked is not consumed; and fid1 is untouched throughout. It is also worth checking that a submit after removal carries no second weapon, which should follow from the documented rule on fid2.

@@ -88,7 +88,8 @@
      */
     private String fid1;
     /**
-     * Optional second weapon id from the request-code-3 result; sent only when non-empty.
+     * Optional second weapon id from the request-code-3 result; sent only when non-empty. A long
+     * press on tvQx1 resets it to null.
      */
     private String fid2;
     /**
@@ -191,6 +192,23 @@
 
         tvQx.setOnClickListener(this::onClick);
         tvQx1.setOnClickListener(this::onClick);
+        // Read before any pick can change it, so removing the second weapon brings back the text
+        // the layout starts with.
+        final CharSequence emptyWeaponText = tvQx1.getText();
+        tvQx1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove the press is left unhandled and still counts as a tap.
+                if (StringUtil.isEmpty(fid2)) {
+                    return false;
+                }
+                fid2 = null;
+                tvQx1.setText(emptyWeaponText);
+                ToastUtil.show("已清除第二把枪械");
+                // Handled here, so releasing the finger does not open the weapon picker.
+                return true;
+            }
+        });
         ivRz.setOnClickListener(this::onClick);
         flAddRzImage.setOnClickListener(this::onClick);
 
@@ -391,6 +409,11 @@
         if (requestCode == 3) {
             tvQx1.setText(data.getStringExtra("name"));
             fid2 = data.getStringExtra("fid");
+            // The long press has no visible control, so it is pointed out once there is a weapon
+            // to remove.
+            if (!StringUtil.isEmpty(fid2)) {
+                ToastUtil.show("长按可清除第二把枪械");
+            }
         }
 
         if (requestCode == REQUEST_IMAGE) {
